The London fixing parser assumes prices always appear in a fixed order: USD in the first price cell of a fixing row, EUR in the second and GBP in the third. If the page lists the currencies in another order, or puts another currency between them, each metal quietly gets the wrong currency's price and nothing signals it. When a block's column header row names the currencies, prices should be read from the columns it names. Blocks without a usable header should keep today's fixed layout, so existing pages give exactly the same rates.

Today `getElementsMap` cuts the page at the fixing marker, takes the first table and splits it into rows. From row 1 it steps through metal blocks every 8 rows. Row `i` holds the metal name in its first `<th`, row `i+2` is the morning fixing and row `i+4` the afternoon fixing. For each entry `j` of `CURRENCIES` it reads cell `j+2` of both fixing rows. The map key is the metal plus `CURRENCIES.get(j)`. The comment on `CURRENCIES` states the rule plainly: the order matters.

That rule is the weak spot. Nothing in the parser checks that cell 2 really is a dollar price. The prices are plain numbers, so a table that lists EUR first produces a perfectly plausible `XAU/USD` element holding the euro price. `getRatesMap` then hands it to the UI for whichever currency is selected. The failure is silent, and since the currency list is also used elsewhere as the list users choose from, a wrong mapping shows up directly as a wrong price.

One row in each block that the parser never reads is `i+1`, the row between the metal header and the morning fixing. In a fixing table that row is probably where the column labels sit: a date label and then the currency codes. If it names the currencies, the page itself says which cell holds which price, and the parser should use that rather than a hard-coded position.

I add a private static helper that takes row `i+1` and returns, for each index `j` of `CURRENCIES`, the cell index holding that currency. It splits the row on `<t[hd]` so that both header and data cells count, the same way the data rows are counted when split on `<td`. Cell 0 is whatever precedes the first cell and cell 1 is the date column, so only cells from 2 on are considered. Each cell is stripped with `Helps.stripAllHtml`, the same call already used on the metal name, then trimmed and upper-cased with `Locale.ENGLISH` before it is looked up in `CURRENCIES`. The first occurrence of a currency wins.

The fallback matters most. If even one currency is missing from the header row, the helper returns the default layout, `j+2` for every `j`. I rule out mixing found and default positions: if EUR is found in cell 2 and USD is missing, assigning USD its default cell 2 would read the euro price a second time. All-or-nothing keeps the mapping either fully confirmed by the page or exactly what it is today. A second small helper builds that default array from `CURRENCIES.size()`, so adding a currency to the list keeps working.

I considered two simpler routes and rejected both. Searching every row of the block for currency names would risk matching text in the data rows. Making the order a setting on the source would only move the same guess somewhere else. The table already carries the answer in a row the loop skips, and reading it is the smallest step that makes the mapping self-checking.

The guard on the rate cells has to follow the columns. Today a rate is read only when the fixing row has more than four cells, which is exactly what makes cell `j+2` safe for three currencies. Once a header can place a currency in cell 5, that guard is no longer enough. I compute the largest column index in the block and read a fixing's rates only when the row has more cells than that; otherwise the rates are null as before. With the default columns 2, 3 and 4 the largest index is 4 and the condition becomes `length > 4`, unchanged. A short row still gives null for all currencies of that fixing rather than a partial set, which matches today.

Take a block whose row `i+1` is `<tr><td>Date</td><td>EUR</td><td>USD</td><td>GBP</td></tr>` and a morning row with cells date, 2,100.50, 2,300.10, 1,800.00. Today the lookup for `XAU/USD` reads cell 2 and gets "2100.50", which is the euro price, and `XAU/EUR` gets "2300.10". With the helper, the row splits into an empty cell 0, "Date" in cell 1 and EUR, USD and GBP in cells 2, 3 and 4. The columns become 3, 2, 4 in `CURRENCIES` order, so `XAU/USD` gets "2300.10" and `XAU/EUR` gets "2100.50". The largest column is still 4, so the five-cell row passes the guard.

A second case: the header reads "US$", "EUR", "GBP". "US$" is not in the list, so not every currency is found and the helper returns 2, 3, 4. That is exactly today's reading. A header that adds a CHF column in cell 3 and pushes EUR and GBP to cells 4 and 5 gives columns 2, 4, 5 and a largest index of 5. Fixing rows then need six cells before rates are read, which they have in such a table.

Some things stay as they are. The date handling on `tdsAM[1]` and the joined AM-PM date string do not change. Neither do the map keys, the stride of 8 rows, the `i + 4 < trs.length` bound and `getRatesMap`. That bound also guarantees that row `i+1` exists whenever the block is processed. `CURRENCIES` keeps its name, contents and order, so the code that reuses it as a choice list sees no difference. One assumption remains: header cells line up with data cells one for one. That is probably true of this table, but if the date label were spread over two cells the positions would be off by one. The all-or-nothing check does not catch that. A matching pair of header and data cells does.

Three comments become untrue and need rewriting. The `CURRENCIES` Javadoc now describes the header lookup and keeps the old order rule as the fallback. The block-structure comment now mentions the label row under the metal header. The null-rate comment now speaks of the last price column, and notes that under the default layout this is still a row with fewer than five cells. I declare the per-block `columns` and `lastColumn` next to `tdsAM` and `tdsPM`, in the same bracket-after-name style the loop already uses.

A test should pin down three things. The existing fixture should still give identical maps. A block whose label row lists EUR, USD, GBP must produce `XAU/USD` from the second price cell. A label row missing one currency must fall back to cells 2 to 4, and a header pointing past the end of a short fixing row must yield null rates rather than an exception.

@@ -15,7 +15,9 @@
 public class SourceLondonRate extends SourceRateHtml {
 
 	/**
-	 * The order matters: the price in CURRENCIES.get(j) sits in cell j+2 of a fixing row.
+	 * Currencies read from each metal block. When the row under a block's header names all of
+	 * them, prices are read from the cells it names; otherwise the order matters: the price in
+	 * CURRENCIES.get(j) sits in cell j+2 of a fixing row.
 	 */
 	public static final List<String> CURRENCIES = new ArrayList<String>();
 	static {
@@ -48,6 +50,35 @@
 		mapChange.put("PALLADIUM", "XPD");	
 	}
 
+	/**
+	 * Default layout: the price in CURRENCIES.get(j) sits in cell j+2 of a fixing row.
+	 */
+	private static int[] defaultCurrencyColumns() {
+		int columns[] = new int[CURRENCIES.size()];
+		for (int j = 0; j < columns.length; j++) columns[j] = j + 2;
+		return columns;
+	}
+
+	/**
+	 * Finds the cell of each of CURRENCIES in a column header row. A header row that does not
+	 * name every currency keeps the default layout, so found and default cells are never mixed.
+	 */
+	private static int[] findCurrencyColumns(String headerRow) {
+		String cells[] = headerRow.split("<t[hd]");
+		int found[] = new int[CURRENCIES.size()];
+		for (int j = 0; j < found.length; j++) found[j] = -1;
+		// cell 0 is what precedes the first cell and cell 1 holds the date, so prices start at cell 2
+		for (int k = 2; k < cells.length; k++) {
+			String name = Helps.stripAllHtml(cells[k]).trim().toUpperCase(Locale.ENGLISH);
+			int j = CURRENCIES.indexOf(name);
+			if (j >= 0 && found[j] < 0) found[j] = k;
+		}
+		for (int j = 0; j < found.length; j++) {
+			if (found[j] < 0) return defaultCurrencyColumns();
+		}
+		return found;
+	}
+
 	@Override 
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<String, RateElement>();
@@ -65,12 +96,15 @@
 			String tables[] = html.split("<table");
 			String table = (tables.length > 1) ? tables[1] : "";
 			String trs[] = table.split("<tr");
-			// each metal block: header row with the metal name, morning fixing two rows below, afternoon fixing four rows below
+			// each metal block: header row with the metal name, morning fixing two rows below, afternoon fixing four rows below;
+			// the row right below the header may name the currency of each price column
 			
 			String metal;
 			String tmp;
 			String tdsAM[];
 			String tdsPM[];
+			int columns[];
+			int lastColumn;
 			// Metal blocks repeat every 8 rows from row 1; a block without rows i+2 and i+4 is
 			// skipped.
 			for (int i=1; i<trs.length; i = i+8) {  
@@ -85,10 +119,15 @@
 					// datetime. Those three characters are dropped before parsing with pattern "M/d".
 					if (datetime==null && Helps.stripAllHtml(tdsAM[1]).length() > 3) datetime = formatDatetime(Helps.stripAllHtml(tdsAM[1]).substring(3)); 
 					tdsPM = trs[i+4].split("<td");
+					// the row between the metal header and the morning fixing may name each price column
+					columns = findCurrencyColumns(trs[i+1]);
+					lastColumn = 0;
+					for (int column : columns) lastColumn = Math.max(lastColumn, column);
 					for (int j = 0; j < CURRENCIES.size(); j++) {
-						// A row with fewer than five cells stores a null rate for that fixing.
-						String rate0 = (tdsAM.length > 4) ? Helps.stripAllHtml(tdsAM[j+2]).replace(",", "") : null;
-						String rate1 = (tdsPM.length > 4) ? Helps.stripAllHtml(tdsPM[j+2]).replace(",", "") : null;
+						// A row that does not reach the last price column stores a null rate for that
+						// fixing; with the default layout that is a row with fewer than five cells.
+						String rate0 = (tdsAM.length > lastColumn) ? Helps.stripAllHtml(tdsAM[columns[j]]).replace(",", "") : null;
+						String rate1 = (tdsPM.length > lastColumn) ? Helps.stripAllHtml(tdsPM[columns[j]]).replace(",", "") : null;
 						tmp = CURRENCIES.get(j);
 						// Keys look like "XAU/EUR". The date joins the morning and afternoon date
 						// cells with "-".
